A list envelope is meant to be one fixed page of a response, but its contents can still change after it has been built. Whoever supplied the data list can go on altering it, and so can anyone who reads the envelope's public data field. The page, its hash code and its printed form then shift under other holders. Make the page's list fixed from construction onwards, with attempts to modify it through the envelope failing with UnsupportedOperationException. Order, null elements, the missing-field failure, pagination handling and a null list marked as present must behave as they do today.

The constructor takes a presence mask, a raw List and a Pagination. When the lowest bit of seen0 is set it runs this.data = data, which stores the very list object it was given. The field is final, but that only fixes the reference. Nothing fixes what the list contains, so the envelope shares its page with whoever created the list, and it hands the same object to everyone who reads the public field.

That sharing undermines what the class promises. The hash is data.hashCode() * 31 plus the pagination part, so it follows the live list. If an envelope sits in a hash set or serves as a map key and its list later gains an entry, lookups go to the wrong bucket and the envelope seems to have vanished. Equality covers data as well, so two equal pages can stop being equal although nobody touched either envelope directly.

A small example shows it. I take an ArrayList holding "a" and construct with seen0 = 1 and null pagination. The list hashes to 128, so the envelope hashes to 3968. If the creator then adds "b" to its own list, the present code makes data read as "a", "b" and the hash becomes 126046. With the new lines the envelope still holds only "a" and still hashes to 3968, because the addition lands in a list it no longer shares. Calling data.add("b") on the envelope succeeds today and has the same effect; afterwards it throws UnsupportedOperationException and the page stays as it was.

There are two ways in, so the fix needs two halves. Wrapping the incoming list in an unmodifiable view would stop readers, but the view would still show every change its creator makes. Copying alone would cut off the creator, yet the public field would still hand out a plain ArrayList that any reader can alter. I therefore copy first and wrap the copy, in one private helper called from the constructor. Replacing the public field with an accessor would be a bigger change and would break code that reads value.data, which the serializer does when it writes an envelope out.

List.copyOf looks like a shorter route, but it rejects null elements. The envelope is generic and its element serializer is supplied by the caller, so a nullable element type is possible, and a page containing null is accepted today. Copying through ArrayList keeps nulls, duplicates and order exactly as they arrive. It also avoids depending on a newer library level, which probably matters if this runs on older Android devices.

A null list needs a deliberate decision. At present, seen0 = 1 with a null data argument builds an envelope whose data is null, and it only fails once something such as hashCode touches it. Copying blindly would move that failure into the constructor and make it a different one. Whether null ought to be refused there is a separate question, so the helper returns null for null. The branch for a missing data bit is unaffected too: seen0 = 2 still reaches throwMissingFieldException before any copying is attempted.

The copy is shallow. The elements remain the same instances, so a mutable payload object can still be altered through a reference to it, and the envelope's hash would follow. Deep copying an arbitrary T is not something this class can do, and I would rather state that limit in the comments than let the word read-only suggest more than it delivers. The price is one extra pass over the references for each page, which is small next to decoding the elements themselves.

For existing code, building through the mask constructor and reading data keep the same signatures and types. The unmodifiable wrapper passes equals, hashCode and toString on to the list it wraps, so comparisons and printed text come out the same for the same contents. The one visible difference is for code that alters data in place, for instance sorting it or appending a following page. The declared type does not rule that out, so it still has to be checked that no reader of the field relies on it.

A test should build an envelope from an ArrayList, alter that source, and assert that data and the hash code are unchanged. It should also assert that adding through data throws, that a page with a null element keeps its order, that seen0 = 1 with a null list still yields null data, and that seen0 = 2 still fails as a missing field. An envelope built from one list should equal another built from a separate list with the same contents.

@@ -2,10 +2,13 @@
  * Holds one page of a list response: a required data list plus optional pagination. The
  * kotlinx.serialization constructor fills it from a presence bitmask. The static descriptor marks
  * data as required and pagination as optional, which matches the constructor's bit checks. equals,
- * hashCode and toString all cover both fields.
+ * hashCode and toString all cover both fields. The envelope keeps its own read-only copy of the
+ * data list, so the page stays as it was when the envelope was built.
  */
 package payload;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -20,8 +23,11 @@
         // Bit 1 (data) must be set or the call throws a missing-field exception. Bit 2 decides
         // pagination, which is null when absent. Example: seen0 = 1 gives data with null
         // pagination, seen0 = 3 keeps both, and seen0 = 2 throws.
+        //
+        // The list is copied rather than stored, because the caller may still hold it and go on
+        // changing it after this constructor returns.
         if (1 == (seen0 & 1)) {
-            this.data = data;
+            this.data = copyOfPage(data);
             if ((seen0 & 2) == 0) {
                 this.pagination = null;
             } else {
@@ -35,7 +41,24 @@
         }
     }
 
+    // Read-only: adding, removing, replacing or sorting entries through this field throws
+    // UnsupportedOperationException. The elements are the instances that were passed in, not
+    // copies of them.
     public final List<T> data;
+
+    // Copies the source list and closes the copy to changes. Both steps are needed: the copy cuts
+    // the tie to whoever filled the source, and the wrapper stops readers of the public data field
+    // from changing the page for everyone else who holds the envelope.
+    //
+    // Order, duplicates and null elements are kept. ArrayList is used for the copy because
+    // List.copyOf rejects null elements, and T may be a nullable type. A null source stays null,
+    // so a null list that is marked as present is stored as it is.
+    private static <E> List<E> copyOfPage(List<E> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 
     @SuppressWarnings("unchecked")
     public static <T> kotlinx.serialization.KSerializer<ListEnvelope<T>> serializer(kotlinx.serialization.KSerializer<T> typeSerial0) {
@@ -51,7 +74,8 @@
     @Override
     public final int hashCode() {
         // A null pagination adds 0, so an envelope without pagination hashes to data.hashCode() *
-        // 31.
+        // 31. The data list cannot gain, lose or swap entries after construction, so its part of
+        // the hash only moves if an element itself is mutable and changes.
         return data.hashCode() * 31 + (pagination == null ? 0 : pagination.hashCode());
     }
 
